The play history tests never save the same episode twice while logged out, so nothing checks that resuming uses the most recent position. Cover a viewer who watches, jumps back and leaves again: the last saved point must be the one found, or resume would be wrong.

The header describes two scenarios: a position saved while logged out is read back through the query helper, and a login followed by a logout. Neither mentions a second save for an episode that already has an entry. The login case shows the same gap: it saves vid 50012 at 321 once and, before the login, only asserts that local(50012) is not null. Saving repeatedly is the ordinary life of a history entry, though, because a viewer returns to an episode and leaves it at a new point.

I want a case of its own rather than a second save in the login case. That one is about the upload and the clearing, and a changed position there would blur what a failure means. The new case uses vid 50015, which keeps it apart from the login case's 50012, and goes through the same savePlayHistory call with false and the same local helper.

The order of the values matters. I save 600 first and then 240, so the second position lies earlier in the video. With a growing pair, a store that kept the furthest point would pass just as well as one that kept the latest. With 600 then 240, a store that ignores the second save, or keeps the larger value, answers 600 and fails, while the wanted behaviour answers 240. Reading the entry back between the saves proves that the first one is really there, so the second has something to replace.

After the second save I also check that the entry still carries SEQID_LOCAL_UN_LOGIN and that the stub server has received nothing on the heartbeat path, since a repeated save should stay as local as a first one. I am inferring that the database replaces an entry by vid; how the save handles an existing row still has to be checked against the data manager. The header gains a sentence so that its summary covers the new scenario.

@@ -2,7 +2,8 @@
  * Tests play history through PlayHistoryDataManager, using the database and stub server of a
  * started app. Setup clears the static singletons of the database helper, the controller and the
  * data manager, so each test creates them again. A position saved while logged out is read back
- * through a query helper that pumps the main looper until the callback answers. The login case
+ * through a query helper that pumps the main looper until the callback answers. Saving the same
+ * episode again must leave the later save, even when it lies earlier in the video. The login case
  * sets a ticket and uuid on the user, sends the login broadcast and polls the stub server for the
  * upload. It then resets the user, sends the logout broadcast and expects the local entry gone.
  */
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void laterSaveOfTheSameEpisodeReplacesThePosition() throws Exception {
+        PlayHistoryDataManager.get().savePlayHistory(position(50015, 600), false);
+        PlayHistoryModel first = local(50015);
+        assertNotNull(first);
+        assertEquals(600, first.getWatchTime());
+
+        // The second position is the smaller one, so keeping the furthest point would not pass.
+        PlayHistoryDataManager.get().savePlayHistory(position(50015, 240), false);
+        PlayHistoryModel second = local(50015);
+        assertNotNull(second);
+        assertEquals(240, second.getWatchTime());
+        // The replaced entry is still a local one, and nothing was sent for it.
+        assertEquals(PlayHistoryDataManager.SEQID_LOCAL_UN_LOGIN, second.getSeqid());
+        assertTrue(server.server().received("playHistory/v2/heartbeat").isEmpty());
+    }
+
+    @Test
     public void loginUploadsTheLocalHistoryAndLogoutClearsIt() throws Exception {
         PlayHistoryDataManager.get().savePlayHistory(position(50012, 321), false);
         assertNotNull(local(50012));
